Mage armour looks incomplete on mobs. The robe model applies to the pieces whoever wears them, but the glow layer is only attached to the player renderers and the armor stand. A zombie, skeleton or piglin wearing a mage piece therefore shows the robe without its glow, so the same item looks different depending on the wearer. Please make the glow appear on the vanilla humanoid mobs that render worn armour as well. Players and armor stands must keep looking as they do now, and mobs that never display armour should not gain the layer.

The header of this class describes the set-up well: one item extension swaps the robe model in for every piece, and afterwards a CamadaBrilhoMago layer goes onto each player skin renderer and onto the armor stand renderer. Those two halves do not cover the same wearers. The model swap belongs to the item, so it follows the piece onto whatever entity draws it. The glow belongs to the renderer, so it exists only where somebody has added it.

In the layer handler, the last step asks the event for exactly one renderer by entity type, ARMOR_STAND, and passes it to acrescentar if it is a LivingEntityRenderer. No other entity type is requested there. Zombies and skeletons can pick up and wear armour in normal play, so a mage piece on one of them is an ordinary situation, and the result is a robe with half of its look missing.

Take a zombie wearing a mage chestplate. Under the present lines, getRenderer is called with ARMOR_STAND only, the zombie renderer never reaches acrescentar, and the zombie is drawn without the glow. With the new lines the handler walks a list called PORTADORES, reaches ZOMBIE, finds a LivingEntityRenderer and hands it over in the same way. For the armor stand nothing differs: it is the first entry in that list, goes through the same instanceof test and still gets one layer.

The tempting alternative is to walk every entity type the event knows and let the model type decide. I don't want that, because a humanoid model does not prove that a mob displays armour. The enderman is the obvious case: its model derives from HumanoidModel, yet its renderer has no armour layer. It would carry a glow layer for a robe that is never drawn, and an enderman given a mage piece by command could end up with a floating glow. Inspecting each renderer for an armour layer would be more exact, but the layer list is not public on the renderer, and reaching into it is too much machinery for this.

So I prefer an explicit list of the vanilla types whose renderers draw worn armour: the zombie family including the giant, the skeleton family, and the piglins with their zombified form. It is easy to read and easy to extend. The cost is that humanoid mobs from other mods do not get the glow automatically; that is the same as today for them, and I accept it rather than guess about renderers I know nothing about. Folding the armor stand into the list also avoids two copies of the same lookup and test.

The element type is EntityType with a LivingEntity bound, which fits every entry and keeps the getRenderer call as simple as the current one. If a type has no renderer, the lookup gives null, the instanceof test fails and the loop moves on, so one absent renderer cannot stop the others from being handled. Each entity type normally has its own renderer instance, so listing a type once means one layer for it. The player skin loop just above stays separate, since those renderers come from the skins and not from an entity type.

Two comments become false with this and need mending: the file header, which names only the player skins and the armor stand, and the Portuguese class Javadoc, which says the same. What still has to be checked is how CamadaBrilhoMago behaves on these models. It probably copies its pose from the parent model, as armour layers usually do, but baby zombies and the scaled-up giant deserve a look in game, as do the stray and the drowned, which already wear an outer clothing layer.

A test here is mostly visual. It should pin down that a zombie, a skeleton and a piglin each show the glow with a mage piece equipped and show none without it, that a player and an armor stand look as before with no doubled brightness, and that an enderman holding a piece in an armour slot shows nothing.

@@ -2,17 +2,44 @@
  * Sets up the client-side rendering of the mage armour pieces through three events. The geometry
  * of ModeloRoupaoMago is registered first. One item extension then swaps that model in for every
  * piece. Once renderers exist, the model is baked and a CamadaBrilhoMago layer is added to each
- * player skin renderer and to the armor stand renderer.
+ * player skin renderer and to the renderer of each entity type in PORTADORES: the armor stand and
+ * the vanilla humanoid mobs that render worn armour.
  */
 package com.selrivio;
 
 /**
  * Lado cliente da armadura de mago: a geometria do {@link ModeloRoupaoMago},
  * o modelo usado pelas peças e a camada {@link CamadaBrilhoMago} nos
- * renderizadores humanóides de jogadores e armor stands.
+ * renderizadores humanóides de jogadores, armor stands e mobs que exibem
+ * a armadura vestida.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "selrivio", value = net.neoforged.api.distmarker.Dist.CLIENT)
 public final class ModMagoCliente {
+
+    /**
+     * Entity types, besides players, whose renderers draw worn armour and so receive the glow.
+     * The list is explicit because a humanoid model alone does not mean that armour is drawn:
+     * the enderman has such a model but never shows armour.
+     */
+    private static final java.util.List<
+            net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.LivingEntity>> PORTADORES =
+            java.util.List.of(
+                    net.minecraft.world.entity.EntityType.ARMOR_STAND,
+                    // zumbis
+                    net.minecraft.world.entity.EntityType.ZOMBIE,
+                    net.minecraft.world.entity.EntityType.HUSK,
+                    net.minecraft.world.entity.EntityType.DROWNED,
+                    net.minecraft.world.entity.EntityType.ZOMBIE_VILLAGER,
+                    net.minecraft.world.entity.EntityType.GIANT,
+                    // esqueletos
+                    net.minecraft.world.entity.EntityType.SKELETON,
+                    net.minecraft.world.entity.EntityType.STRAY,
+                    net.minecraft.world.entity.EntityType.BOGGED,
+                    net.minecraft.world.entity.EntityType.WITHER_SKELETON,
+                    // piglins
+                    net.minecraft.world.entity.EntityType.PIGLIN,
+                    net.minecraft.world.entity.EntityType.PIGLIN_BRUTE,
+                    net.minecraft.world.entity.EntityType.ZOMBIFIED_PIGLIN);
 
     private ModMagoCliente() {
     }
@@ -59,9 +86,13 @@
                 acrescentar(vivo);
             }
         }
-        if (event.getRenderer(net.minecraft.world.entity.EntityType.ARMOR_STAND)
-                instanceof net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> vivo) {
-            acrescentar(vivo);
+        // A type without a renderer fails the instanceof test and is simply skipped.
+        for (net.minecraft.world.entity.EntityType<? extends net.minecraft.world.entity.LivingEntity> tipo
+                : PORTADORES) {
+            if (event.getRenderer(tipo)
+                    instanceof net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?> vivo) {
+                acrescentar(vivo);
+            }
         }
     }
 
